Page end tracking accepts calls that don't close a real visit. If a page ends twice, or ends without having started, the time spent is computed from a start timestamp of 0, so a duration of decades is stored and posted on the bus. Pages with a negative module or page id are ignored at the start but still produce an end record. If the device clock moves back during a visit, the time spent is negative. Each of these distorts page statistics. Only an end that closes a started, tracked visit should be recorded and announced, and its time spent should never be below zero.

The two page calls share one PageTrackingInfo, and the start timestamp inside it is the only link between them. trackOnPageEnd subtracts that timestamp from System.currentTimeMillis(), copies it into the entity and then sets it to 0. The existing comment says the zero marks the start as consumed, but nothing in trackOnPageEnd reads the mark. The next end call treats 0 as an ordinary start time.

Say a page starts at 1700000000000 and ends at 1700000005000. The first end gives a time spent of 5000, which is right, and leaves the timestamp at 0. If the same info is ended again at 1700000060000, the present lines compute 1700000060000 minus 0. That entity has timestamp 0 and a time spent of more than fifty years. It is stored if the page has no sub pages, and posted on the bus outside debug mode.

A doubled end is probably easy to produce, since page lifecycles tend to have more than one callback that looks like leaving the page. An end without any start gives the same result, as long as the timestamp has never been set. I can't say how often callers do either. But a single such record is enough to ruin an average, so the service should defend itself and not depend on every caller keeping the order.

The second gap is the id check. trackOnPageStart opens with a condition that both moduleId and pageId are at least 0, and its comment says a negative id means the page is not tracked and nothing happens at all. trackOnPageEnd has no such condition. With moduleId -1 and pageId 7, the start does nothing, yet the end builds an entity with module -1 and sends it down the same path as a real one. The rule belongs to the page and not to one of the two calls, so both should ask the same question.

The third gap is the wall clock. Both ends of the subtraction are wall time, so a clock that is corrected backwards during a visit gives a negative result. A start at 1700000005000 and an end at 1700000002000 yields -3000 today. I want that visit to count, because the user did open the page, but with a time spent of 0 and not a negative number.

For the end call I take the timestamp into a local and reset the info first, then decide. If the local is 0 or less, or the page is not tracked, the method returns before any entity exists. Resetting first matters because the present code always resets, whatever the ids are. A caller that looks at the info after an end still finds 0 there, even when the end is ignored. In the doubled case the first end still gives 5000, and the second one finds 0 and leaves without storing or posting.

I considered throwing on an end without a start and decided against it. Tracking is a side concern of the pages that call it, and a misplaced call that produces a bad number today would then bring down a screen. Clamping the huge duration to 0 is also wrong, because it would still add a visit that never took place. Ignoring the call is the only answer that leaves the statistics correct.

A monotonic clock would be the more thorough cure for clock changes, since it would also catch a forward jump. It needs a second reading taken at the start and kept somewhere until the end, either in the shared info type or in a map inside this service. The first widens a type that other modules use, and the second needs cleaning up for pages that never end. A lower bound of 0 in elapsedSince removes the impossible values without either cost. A forward jump can still inflate a visit, and I accept that here.

The id condition moves into isTracked with exactly the same comparisons, so the start call accepts the same pages as before. An id of 0 remains valid and only negative values are refused. Having one definition also means that a later change to the rule can't reach the start and miss the end, which is how the present mismatch could come about.

The two methods also build their entities almost identically: timestamp, module id, page id, pLevel, cName and the three params. I gather those in newPageEntity, which receives the start timestamp as an argument because the end has already cleared it from the info by then. The mapping of params looks odd, with the second value going to param3 and the third to param2, but the comment calls it deliberate and both methods do it. I keep it as it stands, comment included, now in a single place.

Some fields are not the same, and these stay with their callers. The start sets bTag to 0 and the end never touches it, so the shared function leaves it alone. The start skips an empty info string while the end copies whatever getInfo returns. Unifying that could change what is stored for ordinary visits, which nobody asks for, so the end keeps its plain assignment with a short comment to say the difference is known. The event ids, 3 for a start and 1 for an end, are also set by each method.

The storing step has two branches, one for an Activity and one for everything else, and both contain the same check on isHasSubPage and the same call. Since I am rewriting the lines directly above, I reduce them to the one check. Nothing depends on the type of target after that, so the Activity import goes too. The bus post that follows is reached by every end that passes the new check, whether or not its entity is stored, and it still respects debug mode.

What a caller or subscriber can notice is limited to the faulty cases. An ignored end no longer yields a TrackPageEndEvent, so a subscriber that treated every end event as meaningful sees fewer of them. For unmatched ends and untracked pages that is what I want, but it is worth checking that no subscriber uses a stray end event as a signal for something else. The opening comment of the file describes the contract between the calls, so it has to state the new rule as well.

A test should pin down the sequence first: one start timestamp followed by two ends gives one stored entity and one event, with the info's timestamp at 0 afterwards. It should then cover an end with the timestamp at 0, a negative module id and a negative page id separately, and ids of exactly 0, which must still be recorded. A start timestamp set slightly in the future should give a time spent of 0. A page with sub pages should post its end without storing it, and three distinct params should land in param1, param3 and param2 in that order for both calls.

@@ -2,13 +2,13 @@
  * Implements the tracking service interface that other modules reach through the router. It reads
  * page annotations, forwards click and exposure beans to the Tracking helper, and turns page start
  * and end calls into TrackEntity records. trackOnPageStart and trackOnPageEnd share the
- * PageTrackingInfo object. End computes time spent from the start timestamp that start relied on,
- * then resets it to 0, so calls are expected in start-then-end order. Outside debug mode, both
- * also post bus events with the entity.
+ * PageTrackingInfo object. End takes the start timestamp that start relied on and resets it to 0,
+ * so one start is good for one end. An end that finds no start timestamp, or whose page is not
+ * tracked, produces neither a record nor a bus event. Outside debug mode, both also post bus
+ * events with the entity they built.
  */
 package com.calnetor.common.tracking.service
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +53,14 @@
     }
 
     /**
+     * Tells whether visits to the page count at all. Start and end both ask here, so a page is
+     * either tracked on both sides or on neither. An id of 0 is valid.
+     */
+    private fun isTracked(info: PageTrackingInfo): Boolean {
+        return info.moduleId >= 0L && info.pageId >= 0
+    }
+
+    /**
      * This is a field-by-field copy into the helper's builder, including whether the record is
      * sent immediately.
      */
@@ -85,35 +93,17 @@
 
     override fun trackOnPageStart(target: Any, info: PageTrackingInfo) {
         // A negative module or page id means the page is not tracked, and nothing happens at all.
-        if (info.moduleId >= 0L && info.pageId >= 0) {
-            val eventTrackEntity = TrackEntity()
+        if (isTracked(info)) {
+            val eventTrackEntity = newPageEntity(info, info.getStartTimestamp())
             // Start entities use eventId 3 and end entities use 1.
             eventTrackEntity.eventId = 3
-            eventTrackEntity.timestamp = info.getStartTimestamp()
-            eventTrackEntity.moduleId = info.moduleId.toLong()
-            eventTrackEntity.pageId = info.pageId.toLong()
             eventTrackEntity.bTag = 0L
-            eventTrackEntity.pLevel = info.getpLevel()
-            eventTrackEntity.cName = info.pageName
 
             // An empty info string leaves the entity's info unset.
             if (!TextUtils.isEmpty(info.getInfo())) {
                 eventTrackEntity.info = info.getInfo()
             }
 
-            // The order is deliberate: params[1] goes to param3 and params[2] goes to param2. The
-            // same mapping is used in trackOnPageEnd.
-            if (info.getParams() != null) {
-                if (info.getParams().isNotEmpty()) {
-                    eventTrackEntity.param1 = info.getParams()[0]
-                }
-                if (info.getParams().size > 1) {
-                    eventTrackEntity.param3 = info.getParams()[1]
-                }
-                if (info.getParams().size > 2) {
-                    eventTrackEntity.param2 = info.getParams()[2]
-                }
-            }
             val umeng = Tracking.INSTANCE.getUmeng()
             // The creation time is reported once. Setting it to -1 makes later starts with the
             // same info skip this step.
@@ -131,22 +121,48 @@
         }
     }
 
+    /**
+     * Closes the visit opened by the start timestamp in info. A second end, or an end without a
+     * start, finds no timestamp and is ignored, as is the end of a page that is not tracked.
+     */
     override fun trackOnPageEnd(target: Any, info: PageTrackingInfo) {
-        // The elapsed time relies on the start timestamp written when the page started.
-        val timeSpent = System.currentTimeMillis() - info.getStartTimestamp()
+        // Resetting to 0 marks the start as consumed, even when this end is ignored below.
+        val startTimestamp = info.getStartTimestamp()
+        info.setStartTimestamp(0)
+        if (startTimestamp <= 0L || !isTracked(info)) {
+            return
+        }
+
+        val eventTrackEntity = newPageEntity(info, startTimestamp)
+        eventTrackEntity.eventId = 1
+        // Unlike at the start, an empty info string is copied as it is.
+        eventTrackEntity.info = info.getInfo()
+        eventTrackEntity.timeSpent = elapsedSince(startTimestamp)
+
+        // The end entity is stored only when the page has no sub pages.
+        if (!info.isHasSubPage) {
+            Tracking.INSTANCE.getHelper().addTrackEvent(eventTrackEntity)
+        }
+        // The bus post happens whether or not the entity was stored, but never in debug mode.
+        if (!Tracking.INSTANCE.isDebug()) {
+            BusManager.getBus().post(TrackPageEndEvent(eventTrackEntity, target, info.isHasSubPage))
+        }
+    }
+
+    /**
+     * Builds an entity with the fields that start and end records have in common. The event id,
+     * the info string and anything else that differs is left to the caller. The start timestamp is
+     * passed in because the end call has already cleared it from info.
+     */
+    private fun newPageEntity(info: PageTrackingInfo, startTimestamp: Long): TrackEntity {
         val eventTrackEntity = TrackEntity()
-
-        eventTrackEntity.eventId = 1
-        eventTrackEntity.pLevel = info.getpLevel()
-        eventTrackEntity.info = info.getInfo()
+        eventTrackEntity.timestamp = startTimestamp
         eventTrackEntity.moduleId = info.moduleId.toLong()
         eventTrackEntity.pageId = info.pageId.toLong()
-        eventTrackEntity.timestamp = info.getStartTimestamp()
-        eventTrackEntity.timeSpent = timeSpent
+        eventTrackEntity.pLevel = info.getpLevel()
         eventTrackEntity.cName = info.pageName
-        // Resetting to 0 after copying marks the start as consumed.
-        info.setStartTimestamp(0)
 
+        // The order is deliberate: params[1] goes to param3 and params[2] goes to param2.
         if (info.getParams() != null) {
             if (info.getParams().isNotEmpty()) {
                 eventTrackEntity.param1 = info.getParams()[0]
@@ -158,21 +174,7 @@
                 eventTrackEntity.param2 = info.getParams()[2]
             }
         }
-        // Both branches act the same: the end entity is stored only when the page has no sub
-        // pages.
-        if (target is Activity) {
-            if (!info.isHasSubPage) {
-                Tracking.INSTANCE.getHelper().addTrackEvent(eventTrackEntity)
-            }
-        } else {
-            if (!info.isHasSubPage) {
-                Tracking.INSTANCE.getHelper().addTrackEvent(eventTrackEntity)
-            }
-        }
-        // The bus post happens whether or not the entity was stored, but never in debug mode.
-        if (!Tracking.INSTANCE.isDebug()) {
-            BusManager.getBus().post(TrackPageEndEvent(eventTrackEntity, target, info.isHasSubPage))
-        }
+        return eventTrackEntity
     }
 
     /**
@@ -185,4 +187,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the milliseconds since the given wall clock time. The device clock can be set back
+     * during a visit, so the result is held at 0 or above.
+     */
+    private fun elapsedSince(startTimestamp: Long): Long {
+        return (System.currentTimeMillis() - startTimestamp).coerceAtLeast(0L)
+    }
 }
